When a user changes a device setting, the settings list has no way to show that the change is still on its way. The quietness image and the model label only follow the stored status, so a row looks untouched and can be tapped again. The screen should be able to tell the list that a status has been requested for a setting. Until that change is ended, singly or all at once, the row shows the requested status, looks dimmed and ignores taps. A second request for the same setting is refused meanwhile. Lists that never use this keep their present look.

The two rows that carry a status read it straight from the stored setting. The quietness row compares settings.get(position).getStatus() with "0" and picks kaiguanbi or kaiguankai. The model row compares the same getter with "2" and picks between two labels. Nothing else feeds those widgets, so the list can only express what has already been stored, never what has just been asked for.

That matters because a setting belongs to a device, and a change to it probably travels over a wireless link and takes a moment. During that moment the screen has two poor choices. It can leave the row as it is, which looks as if the tap was lost, or it can write the new status into the setting early and remember the old one in case the device refuses.

The screen passes the result of getItem, cast to a String, to handleSettingItemClick when a row is clicked. So the type string is the handle the screen already holds when it decides to change something, and it is the natural key for a pending change. Keying by position would tie the state to the order of the list, which I do not want to rely on while an answer is outstanding.

I keep the requested statuses in a map inside the adapter, from type string to status. The alternative is to push the requested value into the SettingResult, but then the confirmed value is gone and a refusal needs someone to restore it. With a separate map the setting always holds what is confirmed, and ending the change is enough to fall back to it.

One ending call therefore covers both outcomes. After a success the screen updates the stored setting and then ends the change, and the row carries on with the new status. After a failure it only ends the change, and the row returns to the old one. The order in the success case matters: ending first redraws the row from the stale stored value, so the method comment says so.

Starting a second change of the same type while one is waiting is the awkward case. If it replaced the first, the answer to the first would end both, and the row would drop its pending look too early. I refuse the second one and return false, so the caller knows not to send it. There is also a call that ends everything at once, for a lost connection where no answers will arrive.

Take a setting of type "4" whose stored status is "1", with a request to change it to "0". Under the present lines the comparison with "0" fails and the row shows kaiguankai until the stored status changes. Under the new lines the status in effect is "0" as soon as the change begins, so the row shows kaiguanbi at half opacity. If the change is ended without touching the setting, kaiguankai comes back at full opacity.

The model row behaves the same way. With type "23", stored status "1" and requested status "2", the present code writes "无线+蓝牙" while the request is open. The new code writes "仅蓝牙" dimmed. Both rows go through one helper that chooses between the requested and the stored status, so the two cases cannot drift apart.

A null needs some care. Both comparisons call equals on the literal, so a null status is tolerated today and lands in the else branch. I test the map with containsKey rather than checking whether get returns null, so a requested null status is still a pending change and is shown through that same else branch. HashMap also accepts a null key, so the lookup adds no new failure for a setting without a type.

Dimming has to be written for every filled row, pending or not. Rows are recycled, so a row that was dimmed for one setting may come back for another. Setting the opacity to either 0.5 or 1 after the switch handles that, and it covers all the row types in one place. It assumes the row layouts do not set an opacity of their own on the root, which is probably so but still has to be checked.

Blocking taps belongs in isEnabled, which the platform's list consults before it delivers an item click. The base class answers true for every position, and mine answers false only while the type at that position has a change waiting. For a position past the end of the list it keeps answering true, because the list may ask in the short time between the data shrinking and the list being told, and the inherited method never throws there.

The companion method areAllItemsEnabled is easy to get wrong. Returning true only while nothing is pending looks tidy, but the platform gives no guarantee that a value which changes over time takes effect. I return false always, so the list asks about each position. The cost is that some platform versions may leave out the list's own divider beside a disabled row, which is acceptable for a short wait.

Beginning and ending a change call notifyDataSetChanged themselves, since forgetting it would leave the screen out of step with the map. Like any call that touches the list, they must then be made on the main thread, and an answer arriving elsewhere has to be posted over first. Ending a change that is not waiting does nothing and triggers no redraw.

A test should pin down that a list with no pending change shows the same images and labels as before, at full opacity and with every row enabled. It should then begin a change for "4" and check the image, the opacity, isEnabled and the refusal of a second request. Finally it should end the change with and without an updated setting, and reuse a dimmed row for a setting of the same layout that is not waiting. The existing constructor and getItem need no change, so the screen keeps compiling as it is.

@@ -3,7 +3,9 @@
  * string. Type "4" uses the quietness row with a status image, type "23" uses the model row with a
  * text label, and every other type uses the normal row. getItemViewType picks the layout, and
  * getView inflates or recycles a row of that layout with its matching holder. It then fills the
- * name and icon, shows vView only on even positions, and sets the extra widget from getStatus.
+ * name and icon, shows vView only on even positions, and sets the extra widget from the status in
+ * effect. That is getStatus, unless a change of the setting is waiting for the device: then it is
+ * the requested status, and the row is dimmed and cannot be clicked until the change is ended.
  */
 package com.pelretra.dabai.adapter;
 
@@ -21,6 +23,8 @@
 import com.zooch.saifu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备的设置Adapter
@@ -39,9 +43,70 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_QUIETNESS = 1;
     private final int TYPE_MODEL = 2;
+    /**
+     * Opacity of a row whose status change is still waiting for the device, and of any other row.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Requested statuses that are still waiting for the device, keyed by the setting's type string.
+     * A key is present exactly while its change is waiting, so a null value means that a null
+     * status was requested, not that nothing is waiting.
+     */
+    private final Map<String, String> pendingStatuses = new HashMap<>();
 
     public DevicesSettingsAdapter(ArrayList<SettingResult> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Shows a requested status before the device has confirmed it. Until the change is ended, the
+     * row of this type is dimmed and cannot be clicked. The SettingResult itself is not touched.
+     * Must be called on the main thread, because it refreshes the list.
+     *
+     * @param type   type string of the setting, as returned by getItem
+     * @param status status that was requested from the device
+     * @return true if the change is now waiting, false if another change of this type was already
+     * waiting; that one is kept and the new one is ignored
+     */
+    public boolean beginStatusChange(String type, String status) {
+        if (isStatusChangePending(type))
+            return false;
+        pendingStatuses.put(type, status);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a waiting change, whether the device accepted it or not. The row goes back to the status
+     * of its SettingResult, so after a success update that one first. Does nothing if no change of
+     * this type is waiting. Must be called on the main thread.
+     *
+     * @param type type string that was given to beginStatusChange
+     */
+    public void endStatusChange(String type) {
+        if (!isStatusChangePending(type))
+            return;
+        pendingStatuses.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every waiting change, for example when the connection is lost and no answer will come.
+     * Must be called on the main thread.
+     */
+    public void endAllStatusChanges() {
+        if (pendingStatuses.isEmpty())
+            return;
+        pendingStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a change of the setting with this type string is still waiting.
+     */
+    public boolean isStatusChangePending(String type) {
+        return pendingStatuses.containsKey(type);
     }
 
     @Override
@@ -60,6 +125,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even when nothing is waiting. The list may read this only once, so a value
+        // that changes later could be missed. With false it asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask for an old position after settings has shrunk.
+        if (position >= settings.size())
+            return true;
+        return !isStatusChangePending(settings.get(position).getType());
+    }
+
+    /**
+     * Returns the status a row has to show: the requested one while a change is waiting, otherwise
+     * the one stored in the setting. Either can be null.
+     */
+    private String getShownStatus(SettingResult setting) {
+        String type = setting.getType();
+        if (isStatusChangePending(type))
+            return pendingStatuses.get(type);
+        return setting.getStatus();
     }
 
     @Override
@@ -159,7 +250,7 @@
 
                 // Status "0" shows the kaiguanbi image, and any other status, null included, shows
                 // kaiguankai. Calling equals on the literal keeps a null status from throwing.
-                if ("0".equals(settings.get(position).getStatus()))
+                if ("0".equals(getShownStatus(settings.get(position))))
                     viewHolderQuietness.ivKaiguang.setImageResource(R.drawable.kaiguanbi);
                 else
                     viewHolderQuietness.ivKaiguang.setImageResource(R.drawable.kaiguankai);
@@ -174,12 +265,18 @@
 
                 // Status "2" shows the "仅蓝牙" label. Any other status, including null, shows
                 // "无线+蓝牙".
-                if ("2".equals(settings.get(position).getStatus()))
+                if ("2".equals(getShownStatus(settings.get(position))))
                     viewHolderModel.tvType.setText("仅蓝牙");
                 else
                     viewHolderModel.tvType.setText("无线+蓝牙");
                 break;
         }
+        // Set for every row, so a recycled row does not stay dimmed after its change has ended or
+        // when it is reused for another setting.
+        if (isEnabled(position))
+            convertView.setAlpha(NORMAL_ALPHA);
+        else
+            convertView.setAlpha(PENDING_ALPHA);
         return convertView;
     }
 
